When a graph's integration points are drawn tier by tier, only the first four incidents ever get their own transaction, server and line-chart pages; any further incidents are silently left without pages. Four suits small graphs, but deployments with busier integration points need more pages, and some need fewer to keep report generation short. The per-incident page limit for the tier mode should be configurable when the object is created, including a way to turn those pages off. Existing callers that pass no limit must keep getting exactly four, as today.

Today `getIPRCAData` gathers the incidents of every node by splitting on "##" and looking up the left part. Then it branches on `integ`. In the "integrationfromTier" branch it always writes `serverCons` + j and `DummyLine` + j from the first incident. It then runs `for (int z = 1; z <= Math.min(4, incidents.size()); z++)`, and each pass writes three pages for incident z−1: `ConsolidTierTxn` j i z, `serverCons` j i z and `DummyLine` j i z. The 4 is a bare literal inside the method. Nothing the caller passes or configures can change it, so the fifth and later incidents get no pages of their own, and nothing says so.

I want the limit to belong to the object, not to each call. The one caller builds an `IPRcaDb` from `htmlPath`, `id`, `mailconfigpath` and the incident version, then calls `getIPRCAData` with eight arguments. A ninth argument on that method is awkward: the call is already long, and the limit is a property of how a report is produced, just like the version and the mail config path the object already holds. So I add a five-argument constructor that takes the limit and store it in a new `maxTierPages` field. The existing four-argument constructor delegates to it with a public constant `DEFAULT_MAX_TIER_PAGES` equal to 4. That call site compiles unchanged and keeps its current output exactly.

I considered adding a setter, but every other setting of this class comes in through the constructor and none has a setter. A setter would be the odd one out. I also considered reading the limit from the mail config file, since its path is already at hand. That would tie this class to a file format it only passes along today, and it could change behaviour for existing deployments whose config happens to contain a matching key. An explicit constructor argument keeps the default path untouched.

For bounds, zero is a legitimate choice: someone who wants only the overall `serverCons` j and `DummyLine` j pages, without the per-incident ones, can pass 0. With 0, `Math.min(0, n)` is 0 and the loop body never runs, while the two pages written before the loop still appear. A negative value has no sensible meaning. It would also behave exactly like zero, which hides a mistake, so the constructor rejects it with an `IllegalArgumentException` that names the value. There is no upper cap. `Math.min` with `incidents.size()` already stops the loop at the number of incidents, and `subList(z - 1, z)` and `incidents.get(z - 1)` stay in range for every z up to that size.

Take a tier-mode call with j = 2 and six incidents. Under the present lines, z runs from 1 to 4. The pages list ends up with `serverCons2` plus `ConsolidTierTxn2i1` to `2i4` and `serverCons2i1` to `2i4`, which is nine entries in the returned map. Five `DummyLine` files are written (the bare one and `2i1` to `2i4`), and incidents 5 and 6 are skipped. Built with the old constructor, the new code gives exactly the same result. Built with a limit of 6, z runs to 6: the map holds thirteen entries and seven line charts are written.

Now take the same call with only two incidents and a limit of 6. `Math.min(6, 2)` is 2, so the output matches today's two-incident output. A larger limit never invents pages. With a limit of 0 and six incidents, the map holds just `serverCons2` and the only line chart is `DummyLine2`.

The "integration" branch does not change. It already merges every incident into `ConsolidSer` and draws one `serverCons` and one `DummyLine`, and it has no per-incident loop for a limit to bound. Calls with an empty incident list still return an empty map before either branch runs. The `StringBuilder br` and `serverlevel` parameters keep their current roles.

The method's Javadoc says "up to 4", which becomes false once the limit is configurable, so I reword it to refer to the configured maximum with 4 as the default. The class comment gets a sentence on the limit, and the new constructor gets its own comment covering the meaning of zero. Other code that turns these pages into links probably walks the returned map, not a fixed set of four names. That still has to be checked before any deployment uses a limit other than 4, but the default keeps the names and the count the same.

A test should pin down four things. With the four-argument constructor and six incidents in tier mode, the returned map has nine keys, ending at `i4`. With a limit of 6, the keys go up to `ConsolidTierTxn2i6` and `serverCons2i6`. With a limit of 0, the only key is `serverCons2`. Constructing with −1 throws `IllegalArgumentException`. A test with two incidents and a limit of 6 should also confirm that no `i3` page appears.

@@ -15,22 +15,42 @@
 import dbData.getIncidentObjById;
 import renveRix.IncidentRCAnomalous;
 
-/** Draws the pages of the integration points (GB nodes) of a graph from their own incidents. */
+/**
+ * Draws the pages of the integration points (GB nodes) of a graph from their own incidents.
+ * In the tier mode, only the first maxTierPages incidents get pages of their own (4 unless given).
+ */
 public class IPRcaDb {
+	/** Number of incidents that get their own pages in the tier mode when no limit is given. */
+	public static final int DEFAULT_MAX_TIER_PAGES = 4;
+
 	String htmlPath, id, mailconfigpath, version;
+	int maxTierPages;
 
 	public IPRcaDb(String htmlPath, String id, String mailconfigpath, String version) {
+		this(htmlPath, id, mailconfigpath, version, DEFAULT_MAX_TIER_PAGES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but "integrationfromTier" writes the per-incident pages
+	 * for at most maxTierPages incidents instead of 4. Zero writes none of them; a negative value
+	 * is rejected.
+	 */
+	public IPRcaDb(String htmlPath, String id, String mailconfigpath, String version, int maxTierPages) {
+		if (maxTierPages < 0)
+			throw new IllegalArgumentException("maxTierPages must not be negative: " + maxTierPages);
 		this.htmlPath = htmlPath;
 		this.id = id;
 		this.mailconfigpath = mailconfigpath;
 		this.version = version;
+		this.maxTierPages = maxTierPages;
 	}
 
 	/**
 	 * Loads the incident GB<id> of each node "GB<id>##<description>" and writes, for "integration",
 	 * the pages ConsolidSer (all merged), serverCons and DummyLine (the first one); for
 	 * "integrationfromTier" with index j, serverCons j and DummyLine j (the first one), and
-	 * ConsolidTierTxn j i z, serverCons j i z and DummyLine j i z for the z-th one, up to 4.
+	 * ConsolidTierTxn j i z, serverCons j i z and DummyLine j i z for the z-th one, up to
+	 * maxTierPages (4 by default) and never more than the incidents found.
 	 * Returns the pages' sizes.
 	 */
 	public HashMap<File, String> getIPRCAData(ArrayList<String> nodes, String dbName, String user, String password, String integ, int j, StringBuilder br, boolean serverlevel) throws IOException, JSONException, InterruptedException, NoSuchFieldException, ParseException, IllegalAccessException {
@@ -47,7 +67,7 @@
 		} else if (integ.equals("integrationfromTier")) {
 			pages.add(graph(dbName, user, password, new HashSet<Incident>(incidents.subList(0, 1)), "serverCons" + j, br));
 			lineChart(incidents.get(0), "DummyLine" + j, br);
-			for (int z = 1; z <= Math.min(4, incidents.size()); z++) {
+			for (int z = 1; z <= Math.min(maxTierPages, incidents.size()); z++) {
 				HashSet<Incident> one = new HashSet<Incident>(incidents.subList(z - 1, z));
 				pages.add(graph(dbName, user, password, one, "ConsolidTierTxn" + j + "i" + z, br));
 				pages.add(graph(dbName, user, password, one, "serverCons" + j + "i" + z, br));
